Picking the cities a freight line covers is slow and the province status can go wrong. A user who wants a whole province has to open it and tick every city one by one, and clearing a province takes the same number of taps. Worse, when a city is unticked, the province's status is recounted only from city statuses and ignores cities ticked in this session, so a province with ticked cities can drop to status 0. Users need a quick way to tick or clear a whole province, and the province status has to match what is actually ticked.

The screen has two lists. Provinces are on the left, and the opened province's cities are on the right, each city with a checkbox. Opening a province does three things: it highlights the row through select, it sets citySelect on every city whose status is 1, and it hands the province and its city list to cityAdapter. This sequence appears twice, once in setData for the first province and once in the province row's click listener, with the same loop in both places. Save then goes through every province and sends each city that is ticked or has status 1.

The city checkbox listener handles the province status. When a city is ticked and the province status is 0, the province status becomes 1. When a city is unticked, the city's status is set to 0 and the province keeps status 1 only if some city in getData() still has status 1. The recount never looks at citySelect. Take a province whose cities all start at status 0. The user ticks A and B, and the province becomes 1. The user then unticks A. The loop finds no city with status 1, because ticking never raises a city's status, so the province drops to 0 even though B is still ticked and Save will send B. The province status and the selection now disagree.

The second gap is a missing feature. Nothing acts on a province as a whole. Covering a large province means many separate checkbox taps, and clearing one that the server returned fully at status 1 means unticking every row.

I want one rule for the province status that holds in every case: a province has status 1 while at least one of its cities is ticked or still has status 1, and 0 otherwise. This is the same test Save uses to decide whether a city is sent, so the province status will match what would be submitted. I will put the rule in a single activity-level method, refreshProvinceStatus, and call it from both branches of the checkbox listener and from the new whole-province action. Ticking gives the same result as today, because the ticked city counts by itself. Unticking now counts the remaining ticked cities as well. In the example above, unticking A leaves B ticked, so the province stays at 1. With the server statuses 1,1,0 from the existing comment, unticking the first city leaves 0,1,0 and the province stays at 1, and unticking the second leaves nothing ticked and nothing at 1, so it drops to 0. Both of those results are the same as today.

The recount goes through province.getBaseCityData() rather than getData(). That list is the one passed to setList when the province is opened, so the answer is the same, and the method no longer depends on which province the city adapter is showing. After updating the status, the method notifies the province row, found by indexOf in the province adapter's data, so that anything the row binds from the province is redrawn. I expect the row layout probably shows the status, but the refresh is harmless either way.

For the whole-province action I need a trigger, and the layouts give me nothing new to attach it to. I will not assume a "select all" view exists in the activity or row bindings. The province name view already takes clicks, so a long press on it is the natural place. A long press opens the province exactly as a tap does. If every city is already ticked, it unticks them all. Otherwise it ticks them all. A short toast reports which of the two happened. Doing the toggle in two steps, open first and then toggle, means the status-1 cities are pre-ticked before the "all ticked" check runs. A province the server returned fully covered therefore counts as all ticked, and a single long press clears it.

Unticking through the long press must also set each city's status to 0, the same way a manual untick does. Otherwise the status-1 branch of the Save loop would keep sending those cities. Ticking through the long press only sets citySelect, as a manual tick does, and that is enough for Save. After the loop I call refreshProvinceStatus and notifyDataSetChanged on the city adapter so the checkboxes are redrawn.

That redraw exposes a real fragility in the city row binding. Today convert calls setData(city) and then attaches a new checked-change listener, but it never detaches the old one or sets the checked state directly. The data binding may apply the checked state later. When rows are rebound in place, which happens much more often once a whole province can change at once, the checkbox can be changed from code while a listener is attached. Any false value then runs the untick branch and sets the city's status to 0. I will detach the listener first, call setData, call executePendingBindings so the binding applies now, set the checked state from isCitySelect, and only then attach the listener. After that, the listener fires only on a real tap. Setting the state from citySelect is consistent with the rest of the screen, because every shown province has gone through the pre-tick step, so a city with status 1 is always ticked when it is shown.

To share the open sequence, I will move it into a showProvince(index, province) method. setData calls it with index 0 and the first province, the click listener calls it with the row position, and the long press calls it before toggling. This removes the duplicated pre-tick loop, which would otherwise be needed a third time. Behaviour does not change: select, the pre-tick loop, setProvince and setList run in the same order as before. The else branch of setData, which shows an empty city list, stays as it is.

There are a few edge cases. A province with no cities is opened by a long press but nothing is toggled and no toast appears, because there is nothing to tick and the "all ticked" check would be true for an empty list, which would show a misleading "cleared" message. The long-press listener returns true, so a long press does not also fire the click, and the province is not opened twice. The row position comes from getLayoutPosition, as the existing click already uses. A province row that is re-notified runs convert again, which rebinds the same item and reattaches the same listeners to it.

There are alternatives I am not taking. I could keep the old rule and have ticking set city status to 1. That would change what the city status means, which the server sets and the save loop reads, and it would make the status-1 pre-tick and the untick path harder to reason about. I could add a header checkbox above the city list, but that needs a layout view I cannot rely on. I could let the long press toggle without opening the province, but then the user would change cities they cannot see, and the pre-tick step might not have run for that province.

Nothing changes for callers. setData, connectId, id and the constructor used with this activity stay the same. AddLineP still opens this screen with request code 101, and LineAreaP still drives setData and addLineArea in the same way. The string sent to addLineArea is built exactly as before from citySelect and status. The only difference is that the long press can change those flags in bulk.

Tests should cover these cases. Tick two cities of a status-0 province and untick one, and the province stays at 1. Untick both, and it drops to 0. Long-press a partially ticked province, and every city becomes ticked with province status 1. Long-press again, and every city is unticked, has status 0 and is left out of the saved codes, with the province at 0. Long-press a province the server returned fully at status 1, and it is cleared in one step. Rebinding the city list after a toggle must not change any status.

@@ -2,8 +2,11 @@
  * Shows which cities a freight line covers and saves them. It uses two lists: provinces on the
  * left and the selected province's cities on the right. The presenter loads a LineAreaResponse
  * into setData, which fills the province list and opens the first province. Tapping a province
- * swaps the city list. Ticking a city updates both that city and the province that owns it. Save
- * walks every province's cities and sends the chosen city codes through p.addLineArea.
+ * swaps the city list, and long-pressing it opens the province and ticks all of its cities, or
+ * unticks them all when they are all ticked already. Ticking a city updates both that city and the
+ * province that owns it: a province has status 1 while any of its cities is ticked or still has
+ * status 1. Save walks every province's cities and sends the chosen city codes through
+ * p.addLineArea.
  */
 package syrotix.user20240227.wuliuapp.shop.company;
 
@@ -94,18 +97,8 @@
         proviceAdapter.setList(item.getBaseProvincesData());
         if (item.getBaseProvincesData().size() > 0) {
             // Opens the first province by default so the city list is not empty on first load.
-            proviceAdapter.select(0);
             //默认显示这一组的
-            List<LineAreaBean> data = item.getBaseProvincesData().get(0).getBaseCityData();
-            // Cities the server reports with status 1 are pre-ticked before they are bound, so
-            // their checkboxes start checked.
-            for (LineAreaBean city : data) {
-                if (city.getStatus() == 1) {
-                    city.setCitySelect(true);
-                }
-            }
-            cityAdapter.setProvince(item.getBaseProvincesData().get(0));
-            cityAdapter.setList(data);
+            showProvince(0, item.getBaseProvincesData().get(0));
         } else {
             cityAdapter.setList(new ArrayList<>());
         }
@@ -113,6 +106,73 @@
         if (item.getLine() != null) {
             connectId = item.getLine().getConnectId();
             dataBind.tvLine.setText(String.format("线路名称:%s-%s", item.getLine().getStartPort(), item.getLine().getEndPort()));
+        }
+    }
+
+    /**
+     * Opens a province: highlights its row, pre-ticks the cities the server reports with status 1
+     * before they are bound, so their checkboxes start checked, then shows its cities.
+     */
+    private void showProvince(int index, LineAreaBean province) {
+        proviceAdapter.select(index);
+        List<LineAreaBean> data = province.getBaseCityData();
+        for (LineAreaBean city : data) {
+            if (city.getStatus() == 1) {
+                city.setCitySelect(true);
+            }
+        }
+        cityAdapter.setProvince(province);
+        cityAdapter.setList(data);
+    }
+
+    /**
+     * Opens a province and ticks every one of its cities, or unticks them all when every city is
+     * already ticked. Unticked cities lose status 1, as with a manual untick, so the save no longer
+     * sends them.
+     */
+    private void toggleProvince(int index, LineAreaBean province) {
+        showProvince(index, province);
+        List<LineAreaBean> data = province.getBaseCityData();
+        if (data.size() == 0) {
+            return;
+        }
+        boolean selectAll = !isAllSelected(data);
+        for (LineAreaBean city : data) {
+            city.setCitySelect(selectAll);
+            if (!selectAll) {
+                city.setStatus(0);
+            }
+        }
+        refreshProvinceStatus(province);
+        cityAdapter.notifyDataSetChanged();
+        MyToast.show(selectAll ? "已全选该省城市" : "已取消该省城市");
+    }
+
+    private boolean isAllSelected(List<LineAreaBean> cities) {
+        for (LineAreaBean city : cities) {
+            if (!city.isCitySelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A province keeps status 1 while at least one of its cities is ticked or still has status 1,
+     * the same test the save uses, and drops to 0 otherwise. Its row is redrawn afterwards.
+     */
+    private void refreshProvinceStatus(LineAreaBean province) {
+        boolean hasCity = false;
+        for (LineAreaBean city : province.getBaseCityData()) {
+            if (city.isCitySelect() || city.getStatus() == 1) {
+                hasCity = true;
+                break;
+            }
+        }
+        province.setStatus(hasCity ? 1 : 0);
+        int position = proviceAdapter.getData().indexOf(province);
+        if (position != -1) {
+            proviceAdapter.notifyItemChanged(position);
         }
     }
 
@@ -148,15 +208,13 @@
             holder.getDataBinding().tvName.setOnClickListener(v -> {
                 // The same steps as the default in setData run here: highlight the row, pre-tick
                 // status-1 cities, then show this province's cities.
-                select(holder.getLayoutPosition());
-                List<LineAreaBean> data = item.getBaseCityData();
-                for (LineAreaBean city : data) {
-                    if (city.getStatus() == 1) {
-                        city.setCitySelect(true);
-                    }
-                }
-                cityAdapter.setProvince(item);
-                cityAdapter.setList(data);
+                showProvince(holder.getLayoutPosition(), item);
+            });
+            // A long press opens the province and ticks all of its cities, or unticks them all
+            // when they are all ticked already. Returning true keeps the click from firing too.
+            holder.getDataBinding().tvName.setOnLongClickListener(v -> {
+                toggleProvince(holder.getLayoutPosition(), item);
+                return true;
             });
             holder.getDataBinding().tvName.setSelected(holder.getAdapterPosition() == curSeleIndex);
         }
@@ -179,27 +237,23 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterLineAreaBinding> holder, LineAreaBean city) {
-            holder.getDataBinding().setData(city);
-            holder.getDataBinding().tvName.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            AdapterLineAreaBinding binding = holder.getDataBinding();
+            // The old listener is detached before the row is rebound, so restoring the checkbox of
+            // a recycled or refreshed row is not taken for the user unticking a city.
+            binding.tvName.setOnCheckedChangeListener(null);
+            binding.setData(city);
+            binding.executePendingBindings();
+            binding.tvName.setChecked(city.isCitySelect());
+            binding.tvName.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 city.setCitySelect(isCheck);
                 // Unticking clears the city's status. The province keeps status 1 only while some
-                // shown city still has status 1. For example, with statuses 1,1,0, unticking the
-                // first leaves 0,1,0 and the province stays 1. Unticking the second gives 0,0,0
-                // and the province drops to 0.
+                // of its cities is still ticked or has status 1. For example, with statuses 0,0,0,
+                // ticking the first two and unticking the first keeps the province at 1 because
+                // the second is still ticked. Unticking the second as well drops it to 0.
                 if (!isCheck) {
                     city.setStatus(0);
-                    boolean isAll = false;
-                    for (LineAreaBean item : getData()) {
-                        if (item.getStatus() == 1) {
-                            isAll = true;
-                            break;
-                        }
-                    }
-                    province.setStatus(isAll ? 1 : 0);
-                } else {
-                    if (province.getStatus() == 0)
-                        province.setStatus(1);
                 }
+                refreshProvinceStatus(province);
             });
         }
     }
